When someone leaves the capital page and comes back later, it prices the holdings it already has and never asks for new ones. Share counts or stocks that changed in the meantime stay wrong until the user thinks to tap the refresh button. Returning to the page with holdings more than five minutes old should fetch fresh ones by itself, with the refresh icon spinning as it does for a tap. Quick switches back and forth must not send a request each time while one may still be unanswered. Tapping refresh must work as it does today.

When the page comes to the foreground with a model, it passes this.userDataModel.stockList to sendRequestWithMarketIdList, shows the refresh button and sets lastRequestTime to 0. That only concerns stocks the page already knows about. Nothing on that path goes to the presenter, so a position bought or sold since the model was set does not show up. The only place here that asks for holdings is the click listener of the refresh button, which calls presenter.sendRequest with CSDCClient.CSDC_INFO_QUERY.

The result misleads more than an obviously old page would. Coming back probably brings new prices, so the totals look current while the share counts behind them may be an hour old. The user gets no hint that a tap is needed. I want the page to notice the age of its holdings and do what the tap does.

To know the age I need a time for the model. There are two points where userDataModel is assigned: when a StockDataBean arrives as a runtime parameter, and when receiveStockListData finds an entry whose id matches. Both should note the moment in a new field, holdingsTime. I put the second one inside the id match on purpose. If a reply holds no entry for this holder, the old model stays, and calling it fresh would be wrong.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where someone pockets the phone and returns later, and it does not jump when the user or the network changes the time. It needs one import next to the other android.os ones.

The age limit is five minutes, HOLDINGS_STALE_MILLIS. Asking on every return would be simpler, but people hop between this page and others, and holdings change far less often than prices. A timer that polls while the page is open is the other obvious route; I leave it out because the complaint is about coming back, and a timer would also need stopping in the background.

Age alone is not enough. If a request goes unanswered, the holdings stay old, and each quick switch away and back would send another. The field lastRequestTime already exists and is reset to zero on every foreground, which makes it useless for spacing anything. I give it a real meaning, the time the presenter was last asked, and drop that reset. An automatic request then also waits until HOLDINGS_RETRY_MILLIS, thirty seconds, has passed since the last one. That is a little longer than the spin of about 20 seconds, so by then the icon has stopped and a new try makes sense.

The sending itself moves out of the click listener into requestHoldings, which notes the time, calls the presenter, then clears and starts the animation in the order the listener uses now. The listener keeps its StatisticsUtil.logAction call and then calls requestHoldings. The statistic stays with the tap because an automatic request is not a user action, and counting it as "refresh" would spoil the figure. A tap is never held back by either limit, though it does count as the latest request, so an automatic one does not follow right on its heels.

Take a bean handed in when the clock reads 1000000. Coming back at 1240000 gives an age of 240000, under 300000, so nothing extra is sent, as now. Coming back at 1360000 gives 360000. Under the present lines lastRequestTime becomes 0 and only the known stock list is processed. Under the new ones lastRequestTime is still 0 from its initial value, both checks pass, the presenter is asked and the icon spins.

Suppose that request gets no answer and the user leaves and returns at 1370000. The age is now 370000, but only 10000 has passed since the last request, so the page stays quiet. At 1395000 the gap is 35000 and it asks again. If instead a matching reply had come at 1362000, holdingsTime would be 1362000 and the next automatic request could not happen before 1662000.

The order inside onForeground matters. The check has to come after showRefreshButton, since otherwise the icon may not exist yet on a first showing and there would be nothing to spin. The call with the known list stays before it, so the user need not wait for the holdings reply to get prices for what is already there. When the reply comes, receiveStockListData requests quotes again, just as after a tap. With no model yet, the check returns at once, because an unset model has no age.

One limit I accept: a bean counts as new from the moment it is handed over, even if the page that supplied it loaded it some time before. I use no load time from the bean, so the handover is the best moment to go by. It still has to be checked whether the framework hands the same parameter over again on a plain return, since that would restart the age each time. The remark above the animation constants names only receiveStockListData and another click as things that cut a spin short, so it needs widening. The list page uses TAG from this companion object for its own debug messages, and that constant stays as it is.

A test should pin the boundaries with a controllable clock: no presenter request at an age of 299999 and one at exactly 300000; none 29999 after the previous request and one at 30000. It should also check that a reply without a matching id leaves the holdings old, that a page without a model asks for nothing, and that a tap always sends its request and logs its action while an automatic request logs none.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -93,7 +94,16 @@
      * both check it.
      */
     private var isForeground = false
+    /**
+     * When the presenter was last asked for holdings, by a tap or by the page itself, in
+     * SystemClock.elapsedRealtime milliseconds; zero until the first request.
+     */
     private var lastRequestTime: Long = 0
+    /**
+     * When userDataModel was last set, on the same clock as lastRequestTime. A reply without an
+     * entry for this holder does not move it, so the holdings go on ageing.
+     */
+    private var holdingsTime: Long = 0
     private var presenter = TradeRequester(this)
     private var context: Context
     /**
@@ -163,9 +173,18 @@
         val TAG = "CSDCMyTradeCapitalPage"
         private const val targetTabIndex: Int = 2
         /**
+         * Holdings at least this old are asked for again when the page comes to the foreground.
+         */
+        private const val HOLDINGS_STALE_MILLIS: Long = 5 * 60 * 1000L
+        /**
+         * The least time between the last request for holdings and an automatic one; a little
+         * longer than the refresh spin, so an unanswered request is not repeated too soon.
+         */
+        private const val HOLDINGS_RETRY_MILLIS: Long = 30 * 1000L
+        /**
          * The refresh icon turns a full circle about its centre in 250 ms and restarts 80 more
-         * times, about 20 seconds in all, unless receiveStockListData or another click clears it
-         * first.
+         * times, about 20 seconds in all, unless receiveStockListData or another request for
+         * holdings clears it first.
          */
         private const val REFRESH_FROM_DEGREE = 0
         private const val REFRESH_TO_DEGREE = 360
@@ -339,6 +358,7 @@
             val id: Int = dataBean[i].id
             if (id == this.userDataModel.id) {
                 this.userDataModel = dataBean[i]
+                holdingsTime = SystemClock.elapsedRealtime()
             }
         }
         // Quotes are requested again for the possibly updated stock list.
@@ -369,7 +389,8 @@
             sendRequestWithMarketIdList(this.userDataModel.stockList)
         }
         showRefreshButton()
-        lastRequestTime = 0
+        // Comes after showRefreshButton, so the icon it spins already exists.
+        refreshStaleHoldings()
         this.removeCallbacks(focusRunnable)
         this.postDelayed(focusRunnable, FOCUS_DELAYED_TIME.toLong())
         // Paired with the removal in onRemove.
@@ -396,6 +417,8 @@
         val value = param.value
         if (value is StockDataBean) {
             this.userDataModel = value
+            // The bean counts as fresh from the moment it is handed over.
+            holdingsTime = SystemClock.elapsedRealtime()
             // Shows the bean's own totals at once, before any quote reply arrives, with the same
             // red/blue and night-mode rules as the quote path.
             csdcCapitalView?.let { capital ->
@@ -493,14 +516,35 @@
         this.refreshContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {  //刷新按钮，在头部标题处，点击刷新
                 StatisticsUtil.logAction(1, "refresh", null, true)
-                // Asks the presenter for fresh holdings; the answer comes back through
-                // receiveStockListData, which stops this spin.
-                presenter.sendRequest(CSDCClient.CSDC_INFO_QUERY, RequestParams2())
-                this@CSDCMyTradeCapitalPage.refreshButton?.clearAnimation()
-                this@CSDCMyTradeCapitalPage.refreshButton?.startAnimation(refreshAnimation)
+                requestHoldings()
             }
         })
         attachRefreshButton()
+    }
+
+    /**
+     * Asks the presenter for fresh holdings and spins the refresh icon; the answer comes back
+     * through receiveStockListData, which stops the spin.
+     */
+    private fun requestHoldings() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.sendRequest(CSDCClient.CSDC_INFO_QUERY, RequestParams2())
+        refreshButton?.clearAnimation()
+        refreshButton?.startAnimation(refreshAnimation)
+    }
+
+    /**
+     * Does what a tap on the refresh button does when the holdings have grown old, but without
+     * logging a user action.
+     */
+    private fun refreshStaleHoldings() {
+        // Without a model there are no holdings whose age could matter.
+        if (!isInitialzed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - holdingsTime < HOLDINGS_STALE_MILLIS) return
+        // The last request may still be unanswered, so quick page switches do not repeat it.
+        if (now - lastRequestTime < HOLDINGS_RETRY_MILLIS) return
+        requestHoldings()
     }
 
     private fun attachRefreshButton() {
